When the device keeps reporting a CRC that differs from the upgrade file's, the upgrade restarts from the resume offset every time, without limit. It never fails and never tells the listener. After a few consecutive mismatches the upgrade should stop and report an error.

At the completion offset, verifyCrc compares the CRC the device reports with the one calculated from the open file. It passes the outcome to sendResult. On a mismatch it also calls sendFileSize, which resends the resume offset and starts the transfer again. Nothing counts these restarts. A file that is corrupt, or a device that always computes a different CRC, produces an endless cycle: full transfer, 0xFF result, resend size. The listener only ever sees progress, never an error.

I want a bounded number of retries kept inside the manager. Leaving it to the listener does not work, because the listener only receives progress, completion and errors, so it cannot tell that a restart happened. I add a counter of consecutive mismatches and a small constant for the allowed restarts, set to 3. A match clears the counter. A mismatch increments it. While the count is within the limit, behaviour stays as today: the 0xFF result is sent, then the resume offset. Past the limit, the 0xFF result is still sent so the device learns of the failure, but the size is not resent. The counter is cleared and reportError is called with the same dfu_status_error_msg string and error code 23 that the existing missing-file branch uses. That also resets the manager when a listener is set, which matches how errors are handled elsewhere in this class.

Edge cases follow. A successful CRC after one or two mismatches clears the counter, so the next upgrade starts fresh. Without a listener, reportError does nothing, exactly as it already does for the missing-file case. The counter is still cleared and the restart is still suppressed.

For example, with four mismatching completion reports in a row, the current code restarts four times and would go on restarting. With the limit, the first three mismatches each send 0xFF and resend the resume offset. The fourth sends 0xFF and then calls onError(23, …). A test should pin exactly that boundary. It should also check that a match in between resets the count.

@@ -33,6 +33,12 @@
 
     private CRPBleFirmwareUpgradeListener listener;
 
+    /**
+     * How many consecutive CRC mismatches restart the transfer before the upgrade fails.
+     */
+    private static final int MAX_CRC_RETRIES = 3;
+    private int crcFailures = 0;
+
     private boolean transferring = false;
     private int lastProgress = -1;
 
@@ -132,11 +138,22 @@
         Logger.log("calcFileCrc: " + calcFileCrc);
 
         boolean crcMatches = (upgradeFileCrc == calcFileCrc);
+        if (crcMatches) {
+            crcFailures = 0;
+        } else {
+            crcFailures++;
+        }
         sendResult(crcMatches);
 
-        // On a mismatch, the transfer restarts by resending the resume offset.
+        // On a mismatch, the transfer restarts by resending the resume offset, until more than
+        // MAX_CRC_RETRIES mismatches in a row have occurred; then the upgrade fails with an error.
         if (!crcMatches) {
-            sendFileSize();
+            if (crcFailures > MAX_CRC_RETRIES) {
+                crcFailures = 0;
+                reportError(AppContext.getContext().getString(R.string.dfu_status_error_msg));
+            } else {
+                sendFileSize();
+            }
         }
     }
 
